The missed-visit form has no notion of a submission in progress. Accept can be tapped again while the first request is still outstanding, so the same visit can be posted, and shown as returned, more than once. The reason and signature pickers also stay usable during that time. After a successful return the form stays editable until the user dismisses the success dialog, and the signature button ignores the read-only state. The form should allow exactly one submission at a time and turn read-only as soon as the visit has been returned. A failed attempt should still leave the form open for a retry.

The presenter has one piece of shared state, mCanEdit. The getJob callback sets it, setCanEdit restores it after recreation, and onAcceptClicked and onMissedReasonClicked return early while it is false. Nothing tracks whether a request is currently out. onAcceptClicked runs its validation chain and, if every check passes, calls postMissedVisit. That call shows the loading indicator and hands everything to mModel.postMissedVisit. The indicator is the only sign that something is happening. It is a view concern, and the presenter never reads it back.

That leaves a real gap. With a reason selected, a signature present and the legal box checked, two quick taps on accept each pass validation and each call postMissedVisit. The result is two requests to the model for the same jobId. If both succeed, two "Visit has been returned!" dialogs appear, each with an OK handler that calls finishMissed. The server receives a duplicate return for one visit. During the same window onMissedReasonClicked still navigates to the reason selection, because mCanEdit is still true. The user can then change the reason shown on a form whose first submission has already left with the old one.

The second gap is what happens after success. onSuccess hides the spinner and shows the dialog, but mCanEdit stays true and every control stays enabled. The comments box, the signature button, the accept button and the submit button that onReceiveSignature revealed all keep working until the user taps OK. The activity saves canEdit() into its instance state, so a recreation before OK would restore an editable form for a visit that is already returned. The third gap is onSignatureButtonClicked. It navigates unconditionally. In the read-only case getJob hides the signature button, so the gap is mostly hidden today, but the handler itself does not follow the rule the other two handlers follow.

I want an explicit in-flight flag, mSubmitting, owned by the presenter. It is set when a post starts and cleared on every callback path. I could instead disable the accept button in the view while loading, but the presenter already decides editability through mCanEdit. Spreading the same decision across view state would make it depend on layout details the presenter cannot check. I could also flip mCanEdit to false at the start of the post and back on failure. That would mix two meanings, since mCanEdit is saved across recreation and stands for "this job may still be returned". A transient request state does not belong in it. Keeping the two flags separate means canEdit() still reports only the job's editability. The line in the activity that saves state keeps its meaning.

The guard goes inside postMissedVisit itself, not only in onAcceptClicked. The method is public, and putting the check where the request is made covers any caller. A second call while mSubmitting is true returns before touching the view, so the spinner is not shown a second time and the model sees a single request. onAcceptClicked also returns early while submitting. That skips the validation dialogs, which would otherwise pop up over the loading state if the user changed something and tapped again. onMissedReasonClicked and onSignatureButtonClicked get the same condition: they act only when mCanEdit is true and mSubmitting is false.

On success the flag is cleared and the spinner hidden as before. The form is then locked right away: mCanEdit becomes false, and the same controls that getJob hides for a read-only job are disabled or hidden. To avoid two copies of that sequence, I move the three view calls from getJob into a small private helper. Both the read-only branch in getJob and the success path call it. The success path also hides the submit shadow and submit button, because onReceiveSignature revealed them and they would otherwise stay on screen. getJob does not need those two calls, because a read-only job never reaches onReceiveSignature through the hidden signature button. The dialog and its OK handler that calls finishMissed stay exactly as they are, and the form still closes only when the user acknowledges.

On failure the flag is cleared before the spinner is hidden and the toast is shown. mCanEdit is not touched, so the user can fix the problem or simply tap accept again. onOffline forwards to onFailure with a null error and its own message. The flag is therefore cleared offline too, with no separate handling, and the offline message still appears as a toast. A null message still hides the spinner without a toast, and the flag is cleared in that case as well.

Take the first example: every validation input is valid, and accept is tapped twice before the model answers. Today both taps reach mModel.postMissedVisit, two requests go out, and up to two success dialogs appear. With the change, the first tap sets mSubmitting, and the second tap returns at the top of onAcceptClicked. Even a direct second call to postMissedVisit would return at its guard. One request goes out and one dialog appears. Before the user presses OK, the comments are disabled and the signature, accept and submit buttons are hidden. canEdit() now returns false, so a recreation at that point restores a read-only form.

Take a second example: the first post fails with message "Network error". Today the spinner goes away and the toast shows, and nothing else changes. With the change the result is the same, plus mSubmitting goes back to false. The next tap on accept runs validation again and posts a fresh request. The failure path still never blocks a retry.

One behaviour change needs stating. onSignatureButtonClicked now does nothing while mCanEdit is false. That includes the short window before the getJob callback runs, because the field defaults to false. onAcceptClicked and onMissedReasonClicked already behave that way, so the three handlers are now consistent. In the read-only case getJob already hides the signature button, so users should rarely notice. The activity restores canEdit through setCanEdit, and getJob probably recomputes it afterwards. Either path sets mCanEdit before the user normally interacts.

Several comments need mending so they stay true. The class header should say that a successful submission also clears mCanEdit, that the signature handler obeys it, and that handlers are ignored while a submission is in flight. The comment at the top of postMissedVisit says every callback path clears the loading indicator. It should also mention the flag, and a short note on the guard should sit above it. The validation comment in onAcceptClicked should mention the submitting case. The Javadoc on setCanEdit says the override lasts until the next getJob callback. A successful submission can now replace it too, so that sentence has to change.

I keep the flag out of the saved state. A request in flight during recreation cannot be resumed by a new presenter. The activity creates a fresh MissedFormPresenter with mSubmitting false. If the old request succeeds, its callback still runs against the old presenter, and that lifetime question is separate from this change. onDestroy does not need to reset the flag, because the presenter is discarded there.

A test should pin several things down with a fake model that holds the callback without answering. With valid input, two onAcceptClicked calls produce exactly one postMissedVisit on the model. onMissedReasonClicked and onSignatureButtonClicked do not navigate while the callback is pending. After onSuccess fires, canEdit() is false and setCommentsEnabled(false), showSignatureButton(false), showAcceptButton(false), showSubmitShadow(false) and showSubmitButton(false) have each been called. The success dialog should appear once. After onFailure or onOffline fires, canEdit() is still true and a further accept tap posts again. A last case should check that onSignatureButtonClicked with mCanEdit false does not call onNavigateToSignature.

@@ -1,8 +1,10 @@
 /*
  * Drives the missed-visit form. It decides from the stored job whether the form is editable,
  * validates input before submitting, and turns model callbacks into loading, toast and dialog
- * updates on the view. mCanEdit is the shared state: getJob sets it, and onAcceptClicked and
- * onMissedReasonClicked do nothing while it is false. A read-only form loads the earlier
+ * updates on the view. mCanEdit is the shared state: getJob sets it, a successful submission
+ * clears it, and onAcceptClicked, onMissedReasonClicked and onSignatureButtonClicked do nothing
+ * while it is false. While a submission is still in flight the same handlers are ignored and
+ * further posts are dropped, so one tap on accept sends one request. A read-only form loads the earlier
  * submission through getMissedDetails instead of allowing a new one. A captured signature arrives
  * as base64 in onReceiveSignature and is shown as an image, while the caller supplies it again to
  * onAcceptClicked for submission.
@@ -34,6 +36,13 @@
      */
     private boolean mCanEdit;
 
+    /**
+     * True from the moment postMissedVisit sends a request until its callback arrives. While it is
+     * set, further posts are dropped and the form's click handlers are ignored, so repeated taps
+     * on accept cannot return the same visit twice. It is not saved with the instance state.
+     */
+    private boolean mSubmitting;
+
     public MissedFormPresenter(MissedFormView view, MissedFormModel model)
     {
         super(view, model);
@@ -57,9 +66,7 @@
                     // The earlier record fills the form later through setDetails, while the
                     // editing controls are hidden right away.
                     getMissedDetails(jobId);
-                    mView.setCommentsEnabled(false);
-                    mView.showSignatureButton(false);
-                    mView.showAcceptButton(false);
+                    showReadOnlyForm();
                 }
 
                 mView.setCommentsText(mView.getComments());
@@ -77,7 +84,12 @@
     public void postMissedVisit(String jobId, String clinicianId, int disciplineTask,
                                 String reason, String comments, String base64Signature)
     {
-        // Every callback path below clears the loading indicator again.
+        // Only one submission may be outstanding at a time. A second call while the first is
+        // still waiting for its callback is dropped without touching the view.
+        if (mSubmitting) return;
+        mSubmitting = true;
+
+        // Every callback path below clears the loading indicator and the in-flight flag again.
         mView.showLoading(true);
 
         mModel.postMissedVisit(jobId, clinicianId, disciplineTask, reason, comments,
@@ -86,7 +98,18 @@
                     @Override
                     public void onSuccess(String data)
                     {
+                        mSubmitting = false;
                         mView.showLoading(false);
+
+                        // The visit is now returned, so the form turns read-only at once,
+                        // including the submit controls revealed when the signature was captured.
+                        // Keeping mCanEdit false also carries over through canEdit if the screen
+                        // is recreated before the user acknowledges the dialog.
+                        mCanEdit = false;
+                        showReadOnlyForm();
+                        mView.showSubmitShadow(false);
+                        mView.showSubmitButton(false);
+
                         // The dialog's OK handler finishes the screen, so the form closes only
                         // after the user acknowledges success.
                         mView.showDialog("Success", "Visit has been returned!",
@@ -99,6 +122,9 @@
                     @Override
                     public void onFailure(String error, String message)
                     {
+                        // The form stays editable after a failure, so clearing the flag lets the
+                        // user retry with the same or corrected input.
+                        mSubmitting = false;
                         mView.showLoading(false);
                         // A null message, as the model sends for transport failures of
                         // postMissedVisit, hides the spinner without showing a toast.
@@ -170,8 +196,9 @@
         // present, comments present when the reason is "Other (Specify)" or "Other:" (any case),
         // signature present, terms accepted. For example, reason "other:" with empty comments
         // gives the elaborate message even if the signature is also missing. getComments must be
-        // non-null here because isEmpty is called on it.
-        if (!mCanEdit) return;
+        // non-null here because isEmpty is called on it. Nothing happens, not even a validation
+        // dialog, while the form is read-only or a submission is still in flight.
+        if (!mCanEdit || mSubmitting) return;
 
         if (Strings.isNullOrEmpty(mView.getMissedReason()))
         {
@@ -204,6 +231,17 @@
     private void showDialog(String messageStr)
     {
         mView.showDialog("Notice", messageStr, false, null, "OK", null, null);
+    }
+
+    /**
+     * Disables the comments and hides the signature and accept buttons. Used both for a job that
+     * is read-only from the start and for a form whose submission has just succeeded.
+     */
+    private void showReadOnlyForm()
+    {
+        mView.setCommentsEnabled(false);
+        mView.showSignatureButton(false);
+        mView.showAcceptButton(false);
     }
 
     public void onAgreementClicked()
@@ -230,7 +268,7 @@
 
     public void onMissedReasonClicked()
     {
-        if (mCanEdit) mView.onNavigateToMissedSelection();
+        if (mCanEdit && !mSubmitting) mView.onNavigateToMissedSelection();
     }
 
     public boolean canEdit()
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Overrides the value computed in getJob until the next getJob callback replaces it.
+     * Overrides the value computed in getJob until the next getJob callback, or a successful
+     * submission, replaces it.
      */
     public void setCanEdit(boolean canEdit)
     {
@@ -248,6 +287,10 @@
 
     public void onSignatureButtonClicked()
     {
+        // A read-only form takes no new signature, and none is taken while a submission is
+        // still in flight.
+        if (!mCanEdit || mSubmitting) return;
+
         // The signature screen's title comes from the clinician_signature string resource.
         mView.onNavigateToSignature(mView.getString(R.string.clinician_signature));
     }
